Every database opened through this helper is stuck at schema version 2. A subclass cannot raise the version when its tables change, so files already at 2 are never migrated again. The upgrade callback is also not told which version it starts from, and a file newer than the code is treated as an upgrade. Subclasses should be able to state their own schema version, learn the old and new versions while migrating, and handle newer files separately. Versions below 1 should be rejected. Existing helpers must keep version 2 and their present callbacks.

The constructor takes only a name and assigns the target version itself, as the literal 2. Nothing a subclass passes or overrides can move that number. Once a file on a device carries version 2, it matches the target, the check `myVersion != version` is false, and no migration callback runs. A subclass that needs another column next month has no way to get it onto existing installs through this class.

The second gap is in the callback. The opening code has the stored version in `myVersion` and even copies the target into a local `newVersion`, but it then calls `onUpgrade(db)` with neither. With one target that is mostly tolerable, because there are few starting points. As soon as targets can grow, a file at 1 and a file at 3 need different steps, and the callback has to know which one it holds. The unused local suggests that passing the versions is the natural next step.

The third gap is direction. The branch separates only version 0 from everything else. A file at 5 opened by code that targets 2 goes into the same `else` as a file at 1, gets `onUpgrade(db)`, and is then stamped 2. A subclass is not told that it is moving backwards. This becomes a practical concern once versions vary between releases, since a user may go back to an older build.

I add a second constructor that takes the version, and let the existing one delegate to it with a named constant equal to 2. MagazineDbHelper extends this class and implements the one-argument `onUpgrade`; it probably calls the one-argument constructor too, which keeps both its signature and its result. An overridable version getter would also work, but `version` is a final field set once at construction, and a constructor argument keeps it that way.

For the callbacks I keep `onUpgrade(SQLiteDatabase db)` abstract and exactly as declared. Changing its parameters would break MagazineDbHelper at compile time. Instead I add a non-abstract overload that receives the old and new versions and, by default, calls the plain one. Subclasses that do not care are unaffected, and one that does care overrides the overload. The cost is that a version-aware subclass must still implement the plain method, which I accept in return for compatibility.

The newer-file case gets its own method, `onDowngrade`, with the same three parameters. The platform's own open helper refuses a downgrade by default, and I considered throwing here as well. That would turn an open that goes through today into a failure for existing helpers, so the default calls `onUpgrade(db)`, which is what such a file receives now. A subclass that wants to refuse can override it and throw.

I deliberately send the default downgrade to the plain callback and not to the versioned upgrade. A subclass that writes stepwise upgrades will reason in terms of `oldVersion` being lower than `newVersion`, and handing it 5 and 2 would break that assumption. With this split, the versioned `onUpgrade` is only called by the opening code when the old version is below the target, and I can state that in its comment.

Some concrete values show the effect. For a helper on the default target and a file at 1, the present code calls `onUpgrade(db)` and sets version 2; the new code calls `onUpgrade(db, 1, 2)`, whose default calls `onUpgrade(db)`, and again sets 2. For a file at 5, the present code calls `onUpgrade(db)` and sets 2; the new code calls `onDowngrade(db, 5, 2)`, which by default ends in the same `onUpgrade(db)` and the same 2. For a helper constructed with 4 and a file at 2, a case that cannot be expressed today, the new code calls `onUpgrade(db, 2, 4)` and sets 4.

The version argument needs a lower bound. Version 0 is the mark of a file that has not been created, and that is what leads to `onCreate`. If a helper asked for 0, a fresh file would equal its target, no callback would run, and the tables would be missing without any error at open time. A negative target makes no more sense. The new constructor therefore throws an IllegalArgumentException for anything below 1, which puts the failure at the mistake itself. The default of 2 always passes.

The new calls sit where the old call was, before `setVersion` and `setTransactionSuccessful`. A downgrade override that throws therefore never reaches either line, so the file should keep its old version number. On the direct open in the readable path, a mismatch still throws an SQLiteException and runs no callback in either direction. I leave its message text alone, although it speaks of upgrading even when the file is newer, because rewording it is not part of this need. Only the comment above it has to mention both callbacks.

Several comments become false with this and need mending. The header says the target is fixed at 2 and that every other differing version gets `onUpgrade`, and the comment on the writable getter says the file is brought to version 2. I also document the field and the callbacks, since which method runs for which file is now a contract that subclass authors depend on.

A test should use a small subclass that records its calls. It should pin that a new file gets only `onCreate`, that a file at 2 under target 4 gets the versioned upgrade with 2 and 4, and that a file at 5 under target 2 reaches `onDowngrade` with 5 and 2. It should also check that a subclass overriding only the plain methods still sees `onUpgrade(db)` in both directions, that the stored version ends at the target, and that constructing with 0 throws while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches one SQLiteDatabase file under FileUtils2.getRootDir() when external storage is
  * mounted, in the manner of Android's SQLiteOpenHelper but at a path of its own. The target
- * version is fixed at 2. A file at version 0 gets onCreate, and any other differing version gets
- * onUpgrade, each in one transaction with setVersion. All public methods are synchronized and
+ * version is chosen by the subclass and is 2 when it names none. A file at version 0 gets
+ * onCreate, an older file gets onUpgrade and a newer one gets onDowngrade, each in one
+ * transaction with setVersion. All public methods are synchronized and
  * share the cached connection and the initializing flag, so a nested open from a callback throws
  * instead of recursing.
  */
@@ -24,17 +25,39 @@
     private SQLiteDatabase database = null;
     private final String name;
     private final SQLiteDatabase.CursorFactory cursorFactory;
+    /**
+     * Target version of helpers that do not name one.
+     */
+    private static final int DEFAULT_VERSION = 2;
+    /**
+     * Schema version the file is brought to; at least 1, because 0 marks a file not created yet.
+     */
     private final int version;
     /**
      * True only while an open is in progress; close refuses to run while it is set.
      */
     private boolean initializing;
 
+    /**
+     * Opens the database at the default schema version, 2.
+     */
     public DatabaseOpenHelper(String name) {
+        this(name, DEFAULT_VERSION);
+    }
+
+    /**
+     * Opens the database at a schema version of the subclass's own. Raise the version whenever
+     * the schema changes, so that existing files are migrated on their next open.
+     *
+     * @param version target schema version, at least 1
+     */
+    public DatabaseOpenHelper(String name, int version) {
+        if (version < 1)
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
         initializing = false;
         this.name = name;
         cursorFactory = null;
-        version = 2;
+        this.version = version;
     }
 
     /**
@@ -55,7 +78,7 @@
 
     /**
      * Returns the cached connection if it is open and writable; otherwise opens the file, brings
-     * its version to 2 and caches it.
+     * it to the target version and caches it.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null && database.isOpen() && !database.isReadOnly())
@@ -77,11 +100,13 @@
             if (myVersion != version) {
                 db.beginTransaction();
                 try {
+                    // Version 0 is a file not created yet; any other is migrated by direction.
                     if (myVersion == 0) {
                         onCreate(db);
+                    } else if (myVersion < version) {
+                        onUpgrade(db, myVersion, version);
                     } else {
-                        int newVersion = version;
-                        onUpgrade(db);
+                        onDowngrade(db, myVersion, version);
                     }
                     db.setVersion(version);
                     db.setTransactionSuccessful();
@@ -134,7 +159,7 @@
         try {
             initializing = true;
                 String path = getDatabaseFile(name).getPath();
-                // A version mismatch throws here rather than running onUpgrade.
+                // A version mismatch throws here rather than running onUpgrade or onDowngrade.
                 db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READWRITE);
                 if (db.getVersion() != version)
                     throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + version + ": " + path);
@@ -149,7 +174,34 @@
         return database; 
     }
 
+    /**
+     * Plain migration callback. It runs for any file whose version differs from the target,
+     * unless the subclass overrides the callback for that direction below.
+     */
     public abstract void onUpgrade(SQLiteDatabase db);
+
+    /**
+     * Called when the file is older than the target version. Override it to migrate according to
+     * the version the file starts from; by default the plain onUpgrade runs.
+     *
+     * @param oldVersion version stored in the file, lower than newVersion
+     * @param newVersion target version, stored once this method returns
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db);
+    }
+
+    /**
+     * Called when the file is newer than the target version, for instance after going back to an
+     * older build. Override it to rebuild the schema, or throw to refuse the file; by default the
+     * plain onUpgrade runs.
+     *
+     * @param oldVersion version stored in the file, higher than newVersion
+     * @param newVersion target version, stored once this method returns
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db);
+    }
 
     /**
      * Clearing the cache makes the next getter reopen the file.
